Shares from the hotel page cannot be told apart by channel. Links sent to a WeChat friend, to WeChat Moments and to QQ carry identical campaign parameters, and sharing to QQ sends no analytics event although both WeChat options do. Choosing Moments also goes on to start a QQ share, which would spoil any per-channel count.

We want each shared link to say which channel it went through, QQ shares to be reported like the others, and a Moments tap to share to Moments only. Existing event names and link parameters must stay as they are.

The click handler builds one link, `encodeUrl`, before it looks at `position`, and every sharing branch then hands out that same string. Its query is fixed at utm_source=SNS&utm_medium=share, so a visit that comes back through it says that somebody shared the page and nothing about where. That is the first half of the need: the branch knows the channel, but the link is finished before the branch is chosen.

The second half is the events. The WeChat friend branch sends `HotelDetail_Share_weixinfriend` and the Moments branch sends `HotelDetail_Share_weixinfriends`, but the QQ branch goes straight to `shareQqFriend` without reporting anything. Anyone comparing channels therefore sees two of the three, and QQ looks as though nobody uses it.

There is a trap between the two. The Moments branch ends with the `shareWechatWebpage` call and has no `break`, so control runs on into `case 2` and calls `shareQqFriend` as well. I see no sign that this is meant: the two branches serve different channels and the Moments one has its own event. If I only added an event and a tag to the QQ branch, every Moments tap would be counted once as Moments and once as QQ, and the new figures would be wrong from the first day. So ending that branch properly belongs to this work. It is also something users will notice, because a Moments tap no longer starts a QQ share afterwards.

For the link I keep `encodeUrl` as the common part and let each branch append its channel as utm_content, the usual campaign parameter for telling variants of one link apart. The alternative would be to change utm_source or utm_medium per channel, but existing reports probably filter on those values, and that would split their history. An extra parameter at the end leaves both where they are. Plain concatenation with an ampersand is enough, since the common part always has a question mark and two parameters already, and the channel names are fixed lowercase letters that need no escaping.

For the names I reuse what the event ids already contain. The two existing ids are a shared prefix followed by `weixinfriend` or `weixinfriends`, so one constant per channel can feed both the event id and the link tag, and a share event can be matched to the visits it brings without a translation table. QQ gets `qqfriend` in the same style. The cost is that a full event id is no longer found by a plain text search; I accept that because the prefix sits right beside the channel constants. The two WeChat names differ by a single letter, which is easy to misread, so the constants spell out which is which.

Take a hotel whose `url` is abc. Today position 0 puts a link ending in abc-Info?utm_source=SNS&utm_medium=share into the map, and position 2 passes exactly the same link to QQ with no event. With the new lines position 0 gives the same link followed by &utm_content=weixinfriend, and its event id is still `HotelDetail_Share_weixinfriend`. Position 2 gives the link followed by &utm_content=qqfriend and first sends `HotelDetail_Share_qqfriend`.

Position 1 shows the other difference. Today it sends the Moments event, calls `shareWechatWebpage` and then calls `shareQqFriend` with the same link. Afterwards it sends the same event, calls `shareWechatWebpage` with a link ending in &utm_content=weixinfriends, and stops. The `default` branch keeps its own event and shares nothing, so it needs no channel. The deep-link `uri` in the mini program map is also left alone: it is not the web link, and whatever parses it may not expect another parameter.

Nothing changes for `ShareImageListener`, which creates this listener with itself and the bitmap, as the constructor is untouched. The class comment should now mention the tag and the events, and the comment on the map should say that the URL is the tagged one. One thing still has to be checked outside the code: the analytics service may need the new QQ event id registered before it shows up in reports.

A test should click positions 0, 1 and 2 in turn and pin down three things for each: exactly one share call is made, exactly one event goes out with the expected id, and the link ends in the matching utm_content while the earlier parameters are intact. The case for position 1 matters most, because it must show that `shareQqFriend` is never reached. A position outside those three should still share nothing.

@@ -3,6 +3,10 @@
  * webpage with the bitmap, 2 shares a link using the cover URL, and any other position logs a
  * cancel event. The shared target is the hotel's "-Info" page, whose city part is the activity's
  * sn, or the current city's short name when sn is empty.
+ *
+ * Each of the three shares reports one analytics event and tags its link with the channel it goes
+ * through. The event id and the link tag use the same channel name, so that shares and the visits
+ * they bring can be matched.
  */
 package com.torvara.android.baihe.activity.hotel;
 
@@ -21,6 +25,16 @@
 import unnamed.ShareManager;
 
 class ShareItemListener implements AdapterView.OnItemClickListener {
+    // Event ids of the shares are this prefix followed by the channel name.
+    private static final String SHARE_EVENT_PREFIX = "HotelDetail_Share_";
+
+    // A single WeChat friend.
+    private static final String CHANNEL_WEIXIN_FRIEND = "weixinfriend";
+    // WeChat Moments; differs from the friend channel only by the final "s".
+    private static final String CHANNEL_WEIXIN_MOMENTS = "weixinfriends";
+    // A QQ friend.
+    private static final String CHANNEL_QQ_FRIEND = "qqfriend";
+
     final ShareImageListener imageListener;
     final Bitmap bitmap;
 
@@ -29,22 +43,37 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Adds the share channel to a link that already has a query part.
+     */
+    private static String tagChannel(String link, String channel) {
+        return link + "&utm_content=" + channel;
+    }
+
+    /**
+     * Reports a share through the given channel.
+     */
+    private void reportShare(String channel, String label) {
+        Analytics.sendEvent(imageListener.activity, "酒店详情",
+                SHARE_EVENT_PREFIX + channel, label);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         String name = imageListener.activity.hotelInfo.getName();
         String url = imageListener.activity.hotelInfo.getUrl();
         String sn01 = TextUtils.isEmpty(imageListener.activity.sn) ? AppEnvironment.getCurrentCity().getShortName() : imageListener.activity.sn;
         String encodeUrl = "http://m.wedding.example/" + sn01 + "/HunYan/" + url + "-Info?" + "utm_source=SNS&utm_medium=share";
+        // encodeUrl is the part common to all channels; each share adds its own channel to it.
         switch (position) {
             case 0: {
-                Analytics.sendEvent(imageListener.activity, "酒店详情",
-                        "HotelDetail_Share_weixinfriend", "分享给微信好友");
+                reportShare(CHANNEL_WEIXIN_FRIEND, "分享给微信好友");
                 // 微信好友
                 HashMap<String, Object> map = new HashMap<>();
-                // The map carries the web page URL, the loaded cover bitmap, the share text, a
-                // deep-link uri with the hotel id, and a title made of the hotel name plus a fixed
+                // The map carries the tagged web page URL, the loaded cover bitmap, the share text,
+                // a deep-link uri with the hotel id, and a title made of the hotel name plus a fixed
                 // promotion suffix.
-                map.put("url", encodeUrl);
+                map.put("url", tagChannel(encodeUrl, CHANNEL_WEIXIN_FRIEND));
                 map.put("img", bitmap);
                 map.put("desc", imageListener.shareText);
                 map.put("uri", Uri.parse("wx:/hy/detail?id=" + imageListener.activity.hotelInfo.getId()));
@@ -56,8 +85,7 @@
                 break;
             }
             case 1:
-                Analytics.sendEvent(imageListener.activity, "酒店详情",
-                        "HotelDetail_Share_weixinfriends", "分享到微信朋友圈");
+                reportShare(CHANNEL_WEIXIN_MOMENTS, "分享到微信朋友圈");
 
                 String shareDesc = name + " 预订婚宴就赠超值大礼包！【婚礼汇】";
                 // The same text serves as both title and description, and the chained share config
@@ -67,15 +95,20 @@
                 ).shareWechatWebpage(imageListener.activity,
                         bitmap,
                         shareDesc, shareDesc,
-                        encodeUrl,
+                        tagChannel(encodeUrl, CHANNEL_WEIXIN_MOMENTS),
                         true);
+                break;
             case 2:
+                reportShare(CHANNEL_QQ_FRIEND, "分享给QQ好友");
+
                 // Passes the cover URL instead of the bitmap, together with a fixed description
                 // text.
                 ShareManager.getInstance().setShareConfig(
                         new ShareBase.ShareConfig().setIncludeImage(true)
                 ).shareQqFriend(imageListener.activity, name,
-                        "通过婚礼汇预定，享受全网低价折扣！", encodeUrl, imageListener.coverUrl);
+                        "通过婚礼汇预定，享受全网低价折扣！",
+                        tagChannel(encodeUrl, CHANNEL_QQ_FRIEND),
+                        imageListener.coverUrl);
                 break;
             default:
                 Analytics.sendEvent(imageListener.activity, "酒店详情",
